In the fans ranking header, the tap targets for the first and second place get a click action but no description when a user is bound. A screen reader user therefore can't tell whose entry they are about to open. Each of these two targets should announce the place, the nickname and the coin count of the user currently bound, without stray separators when a text is empty.

When a user is bound to the first slot, the code gives primaryClickArea a new RankTabClickListener and then sets the rank icon. The second slot does the same with secondaryClickArea and a ClickHandler. Both click areas are separate views that carry the action, and neither bind gives them anything to announce. A static label in the layout could not name the bound user anyway. The rank itself is only an image resource, so nothing in these lines puts the place into words either. For someone using a screen reader, the one element that responds to a tap is the one that says nothing about its target.

I want the label set right beside the listener, because the two must always describe the same user. Each bind replaces the listener, so it should replace the label too; otherwise a rebind could announce one person and open another. I build the label from the name and count text views rather than from the user again, so the spoken coin count matches the formatted one on screen and is not computed twice. That relies on both texts being filled before the click area is reached, which is probably how the binds are ordered but has to be checked.

Take a first-place user called Mira whose count reads 1.2K. Today binding her leaves the content description of primaryClickArea as it was, typically empty. Afterwards it is "1, Mira, 1.2K". If the second-place user has an empty nickname and a count of 300, the label becomes "2, 300", because an empty part is skipped together with its separator. The place always comes first, so the label is never blank. I use only the number, the texts and commas, which avoids introducing an English phrase that would need translating.

I considered hiding the name and count views from accessibility so that each slot becomes a single stop. That only works well if the click area covers them, which depends on the layout, and it would take away text that can be read today. Some repetition is the smaller cost, so those views stay as they are. The age is left out of the label because a bare number next to the place and the count would be hard to interpret. The third slot is filled by the fragment, which attaches its own listener to firstClickArea, so it is outside this change and still needs a label there.

The comment on bindSecondary lists how it differs from bindPrimary, and it should now say that position 2 also applies to the label. A test should bind a user to each slot and check the exact description, then rebind the same slot with another user and check that the old name is gone. It should also cover an empty nickname, and confirm that the click listener and rank icon are still set.

@@ -205,13 +205,31 @@
         // Each bind replaces the slot's earlier click listener, so clicks go only to the user
         // bound last.
         this.primaryClickArea.setOnClickListener(new RankTabClickListener(2, user, this));
+        // The label is replaced together with the listener, so both always mean the same user.
+        describeClickArea(this.primaryClickArea, 1, this.primaryName, this.primaryCountText);
         // Rank icon for position 1, switched by the highlighted flag.
         this.primaryRankIcon.setImageResource(RankIconHelper.getRankIcon(1, highlighted));
     }
 
     /**
+     * Labels a slot's click area for screen readers with the position, the nickname and the coin
+     * count. The texts are read from the slot's views, so they must be set before this call.
+     */
+    private void describeClickArea(View clickArea, int position, TextView nameView, TextView countView) {
+        StringBuilder label = new StringBuilder(String.valueOf(position));
+        CharSequence[] parts = {nameView.getText(), countView.getText()};
+        for (CharSequence part : parts) {
+            // An empty text is skipped along with its separator.
+            if (part.length() > 0) {
+                label.append(", ").append(part);
+            }
+        }
+        clickArea.setContentDescription(label.toString());
+    }
+
+    /**
      * Same steps as bindPrimary for the second slot, except that clicks go to ClickHandler and the
-     * rank icon uses position 2.
+     * rank icon and the click area's label use position 2.
      */
     public final void bindSecondary(UserDetail user, boolean highlighted) {
         AvatarImageView avatarImageView = this.firstAvatar;
@@ -230,6 +248,8 @@
         LevelIcons.loadLevelIcon(level, this.secondaryLevelIcon, special);
         // Replaces any earlier listener; code 0 and this view are passed along with the user.
         this.secondaryClickArea.setOnClickListener(new ClickHandler(this, 0, user));
+        // As in bindPrimary, the label follows the listener to the newly bound user.
+        describeClickArea(this.secondaryClickArea, 2, this.secondaryName, this.secondaryCountText);
         this.secondaryRankIcon.setImageResource(RankIconHelper.getRankIcon(2, highlighted));
     }
 
